In gallery mode the action buttons ignore the photo in front. Beautify and See are only toggled for a single stored photo, so swiping through a list never tells the user whether the current item is already converted. The remembered position is the one the fragment started with. Swiping and then rotating, or leaving and coming back, jumps back to the first photo. While a single photo is still loading, or when a list has no valid selection, the buttons stay active and their handlers fail on a missing photo. The buttons and the remembered position should always follow the photo actually shown.

Today the fragment has two modes. If mPhotos is null it looks up one row by mId on a worker thread. Otherwise it fills a Gallery through ShowDownloadedGalleryAdapterV2 and calls setSelection(photoidx, true). Beautify and See are switched in only two places: onResume and the UI-thread runnable posted by the single-photo loader. Both read mPhoto. onResume checks mPhoto != null first, and mPhoto is never set in gallery mode, so in that mode both buttons keep whatever visibility the layout gives them no matter which item is selected.

photoidx has the same gap. The field comment says it is the position selected in onStart, and that is all it ever is. onSaveInstanceState writes it, and onCreate and onStart read it. Nothing writes it when the user flings the gallery. Say a list of two photos is opened with photoidx 0 and the user swipes to item 1. A recreation then saves 0 and comes back showing item 0. A plain stop and start does the same, because onStart calls setAdapter and setSelection(photoidx, true) again with the stale value.

The third weakness is the gap before a photo is known. In single-photo mode, onStart shows the spinner and starts the loader, but the buttons are live the whole time. A tap on Share, then email, goes through isConvertTo3D, which dereferences selectedPhoto(), which is mPhoto, which is still null. If the row is never found, mPhoto stays null for good, and the buttons still look usable. In gallery mode selectedPhoto() calls mPhotos.get(mGallery.getSelectedItemPosition()) with no range check. On an empty list, or with a restored photoidx beyond the list, that throws.

The cause is the same in all three cases. Button state is tied to mPhoto rather than to "the photo shown". Selection changes are never observed, so the UI has no single idea of "the current photo". I want one place that turns a photo, or its absence, into button state, and I want every point where the current photo can change to go through it.

That place is a private showButtonsFor(Photo). It enables Share, Contest, Beautify and See only when the photo is non-null. It shows See and hides Beautify when the photo has a filenameBeautified; otherwise it shows Beautify and hides See. With a null photo it leaves Beautify visible but disabled, which matches how an unconverted photo looks, only inactive. The two inline copies of the visibility toggle, in onResume and in the loader runnable, go away and call it instead. It touches views, so it must only run on the UI thread, and every call site is already there.

To follow the gallery, I register an AdapterView.OnItemSelectedListener on mGallery in onCreateView, next to the touch listener. It is registered once, not in onStart, because onStart can run several times. onItemSelected stores the position into photoidx and calls showButtonsFor with the photo at that position. onNothingSelected passes null. In single-photo mode the gallery has no adapter and is GONE, so the listener never fires there. Even if it did, the lookup returns null when mPhotos is null. This needs an import of android.widget.AdapterView.

I could read mGallery.getSelectedItemPosition() in onSaveInstanceState instead of keeping photoidx current. That would only fix recreation. The stop-and-start path in onStart reads photoidx directly, so keeping the field current from the listener fixes both at once. The existing save and restore code can stay untouched.

Indexing by position gets a small helper, photoAt(int). It returns the list item when mPhotos is set and the position lies in 0 up to size minus one, and null otherwise. selectedPhoto() now uses it in gallery mode, so an invalid selection becomes a missing photo instead of an IndexOutOfBoundsException. That matters beyond tidiness. After setSelection on an empty list, the gallery probably reports the requested position even though no item exists. In single-photo mode selectedPhoto() still returns mPhoto unchanged. The Facebook thread already checks selectedPhoto() for null, so it benefits directly.

Besides the listener, there are three more places the state must be set. In onStart's single-photo branch I call showButtonsFor(mPhoto) before starting the loader. The first time, mPhoto is null, so the buttons are disabled while the spinner runs. On a later start, mPhoto is still set from the earlier load, so the buttons keep their state while the row is reloaded. In the gallery branch I call showButtonsFor(selectedPhoto()) right after setSelection. The gallery's own selection callback may only arrive after layout, and an empty list may never produce one, so the buttons must not rely on it. onResume becomes: once the buttons exist, show them for selectedPhoto(). That covers both modes, and in single-photo mode it leaves them disabled while nothing is loaded.

For the not-found case, the loader still only posts a toast and leaves the spinner. Its comment now also says the buttons stay disabled. Showing an error view there would be a different change.

The Beautify and See cases in onClick ran the same task and duplicated the mode check, each with its own unchecked gallery index. I merge them into one case pair that takes selectedPhoto() and starts DownloadOnlyBeautifiedImageTask only when it is non-null. The old single-photo branch passed mPhoto even when it was null. With the buttons disabled that path is not reachable by a tap, and skipping it is safer than handing the task a null. performClick ignores the enabled flag, so a programmatic click with no photo now does nothing instead of running the task on nothing. isConvertTo3D keeps its body, but its comment now says a photo must be shown in either mode. In gallery mode an invalid selection now fails there with a NullPointerException rather than an index error. The disabled Share and Contest buttons keep users away from that path.

Two examples. Take photos a, with no beautified name, and b, with one, opened at photoidx 0. Today Beautify and See keep their layout visibility whichever item is in front, and after swiping to b and rotating the gallery comes back on a. With the new code, selecting b sets photoidx to 1, hides Beautify and shows See. After rotation photoidx is restored as 1, so onStart selects b again, and showButtonsFor(selectedPhoto()) gives See visible straight away. Now take an empty list with photoidx 1. Today Share, then Facebook, throws inside the upload thread from mPhotos.get on the empty list. Now selectedPhoto() returns null, all four buttons are disabled, and the upload thread's null check skips the upload.

For the existing single-photo behaviour nothing a caller relies on moves. After the row loads, an unconverted photo still shows Beautify VISIBLE and See GONE, and a converted one shows See. The image, spinner and buttons are still set in the same posted runnable. Share, Contest and Beautify are still clickable after load. In gallery mode, getSelectedItemPosition still reports the photoidx given to the constructor after hosting, and See can still be clicked.

Tests should pin down the following. In gallery mode, Beautify and See follow the selected item when the selection moves between an unconverted and a converted photo. Selecting another item and recreating the fragment restores that item, not the constructor's index. In single-photo mode with an id that has no row, the buttons are disabled and stay that way. An empty photo list hosts without throwing and leaves the buttons disabled.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -59,8 +60,8 @@
 	private ImageView mImage;
 	private ProgressBar mProgressBar;
 	/**
-	 * onResume and the single-photo loader show one of Beautify and See and hide the other,
-	 * depending on whether the photo has a beautified file name.
+	 * showButtonsFor shows one of Beautify and See and hides the other, depending on whether the
+	 * photo shown has a beautified file name, and disables all four while no photo is shown.
 	 */
 	private Button mShare, mSee, mBeautify, mContest;
 	/**
@@ -86,7 +87,8 @@
 	private Photo mPhoto;
 	private Bitmap bitmap;
 	/**
-	 * Gallery position selected in onStart; saved and restored across recreation.
+	 * Gallery position to select in onStart; it follows the user's selection in gallery mode and is
+	 * saved and restored across recreation, so a restart or a recreation returns to that item.
 	 */
 	private int photoidx;
 	private GestureDetector mGestureDetector;
@@ -146,17 +148,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The buttons exist only after onCreateView and mPhoto only after the loader finishes, so
-		// nothing is toggled until both are set; otherwise the buttons are refreshed each time the
-		// fragment resumes.
-		if (mPhoto != null && mBeautify != null && mSee != null) {
-			if (mPhoto.filenameBeautified == null) {
-				mBeautify.setVisibility(View.VISIBLE);
-				mSee.setVisibility(View.GONE);
-			} else {
-				mBeautify.setVisibility(View.GONE);
-				mSee.setVisibility(View.VISIBLE);
-			}
+		// The buttons exist only after onCreateView; after that they are refreshed each time the
+		// fragment resumes, from the single photo once it is loaded or from the selected gallery
+		// item, and they stay disabled while there is neither.
+		if (mBeautify != null && mSee != null) {
+			showButtonsFor(selectedPhoto());
 		}
 	}
 
@@ -190,6 +186,20 @@
 		// Touches first go through onTouch and the gesture detector; when that returns true, the
 		// gallery's own touch handling is skipped.
 		mGallery.setOnTouchListener(this);
+		// In gallery mode the action buttons follow the item in front, and photoidx follows it too
+		// so that a restart or a recreation comes back to that item.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				photoidx = position;
+				showButtonsFor(photoAt(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showButtonsFor(null);
+			}
+		});
 
 		return v;
 	}
@@ -202,14 +212,17 @@
 		if (mPhotos == null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mGallery.setVisibility(View.GONE);
+			// Disabled until the first load finishes; on a later start the photo loaded before
+			// keeps its buttons while the row is read again.
+			showButtonsFor(mPhoto);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
 					// The id goes in as a bind argument, converted to a string.
 					Cursor c = db.query("photo", null, "_id = ?", new String[] { "" + mId }, null, null, null);
-					// When no row matches, mPhoto stays null, the spinner keeps showing, and only
-					// a toast is posted.
+					// When no row matches, mPhoto stays null, the spinner keeps showing, the action
+					// buttons stay disabled, and only a toast is posted.
 					if (!c.moveToFirst()) {
 						// getActivity() returns null once the fragment is detached, and the result
 						// is then dropped.
@@ -232,13 +245,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (mPhoto.filenameBeautified == null) {
-										mBeautify.setVisibility(View.VISIBLE);
-										mSee.setVisibility(View.GONE);
-									} else {
-										mBeautify.setVisibility(View.GONE);
-										mSee.setVisibility(View.VISIBLE);
-									}
+									showButtonsFor(mPhoto);
 									mImage.setImageBitmap(bitmap);
 									mProgressBar.setVisibility(View.GONE);
 								}
@@ -257,8 +264,12 @@
 
 			// Gallery mode: the adapter loads every item itself, so the spinner is hidden at once.
 			mGallery.setAdapter(new ShowDownloadedGalleryAdapterV2());
-			// Jumps to the position given by the caller or restored from saved state.
+			// Jumps to the position given by the caller, restored from saved state, or selected
+			// last before the fragment stopped.
 			mGallery.setSelection(photoidx, true);
+			// The selection callback may only come after layout, and never for an empty list, so
+			// the buttons are matched to the requested item right away.
+			showButtonsFor(selectedPhoto());
 
 		}
 	}
@@ -292,20 +303,13 @@
 				checkConverted3DDialog();
 			}
 			break;
+		// Beautify and See run the same task on the photo shown: the single one, or the gallery
+		// item currently selected. Without a photo there is nothing to run it on.
 		case R.id.beautify:
-			// Runs the beautify task on the single photo, or on the gallery item currently
-			// selected.
-			if (mPhotos == null)
-				new DownloadOnlyBeautifiedImageTask(this).execute(mPhoto);
-			else
-				new DownloadOnlyBeautifiedImageTask(this).execute(mPhotos.get(mGallery.getSelectedItemPosition()));
-			break;
-		// Runs the same task as Beautify on the same choice of photo.
 		case R.id.see:
-			if (mPhotos == null) {
-				new DownloadOnlyBeautifiedImageTask(this).execute(mPhoto);
-			} else
-				new DownloadOnlyBeautifiedImageTask(this).execute(mPhotos.get(mGallery.getSelectedItemPosition()));
+			Photo shown = selectedPhoto();
+			if (shown != null)
+				new DownloadOnlyBeautifiedImageTask(this).execute(shown);
 			break;
 
 		case R.id.contest:
@@ -430,16 +434,44 @@
 	}
 
 	/**
-	 * A photo counts as converted only when a beautified file name is stored. In single-photo mode
-	 * mPhoto must be loaded.
+	 * A photo counts as converted only when a beautified file name is stored. A photo must be
+	 * shown: mPhoto loaded in single-photo mode, or a valid item selected in gallery mode.
 	 */
 	public boolean isConvertTo3D() {
 		return selectedPhoto().filenameBeautified != null;
 	}
 
-	/** The photo shown: the single one, or in gallery mode the selected one. */
+	/**
+	 * The photo shown: the single one, or in gallery mode the selected one; null while none is
+	 * loaded or the selection lies outside the list.
+	 */
 	private Photo selectedPhoto() {
-		return mPhotos == null ? mPhoto : mPhotos.get(mGallery.getSelectedItemPosition());
+		return mPhotos == null ? mPhoto : photoAt(mGallery.getSelectedItemPosition());
+	}
+
+	/** The gallery photo at position, or null outside gallery mode or outside the list. */
+	private Photo photoAt(int position) {
+		return mPhotos != null && position >= 0 && position < mPhotos.size() ? mPhotos.get(position) : null;
+	}
+
+	/**
+	 * Matches the action buttons to photo: all four are enabled only when there is a photo to act
+	 * on, and one of Beautify and See is shown depending on whether it has a beautified file name.
+	 * Must run on the UI thread.
+	 */
+	private void showButtonsFor(Photo photo) {
+		boolean present = photo != null;
+		mShare.setEnabled(present);
+		mContest.setEnabled(present);
+		mBeautify.setEnabled(present);
+		mSee.setEnabled(present);
+		if (present && photo.filenameBeautified != null) {
+			mBeautify.setVisibility(View.GONE);
+			mSee.setVisibility(View.VISIBLE);
+		} else {
+			mBeautify.setVisibility(View.VISIBLE);
+			mSee.setVisibility(View.GONE);
+		}
 	}
 
 	/**
